The photo grid always widens the final unfinished row of every page it lays out. If the last row holds one portrait photo, it takes half the row; if it holds two, each takes half. The view has no say in this. Some screens want every tile at the regular size, including the last ones, for example when further pages will probably be appended below. The presenter needs an option, `setStretchLastRow(boolean)`, that turns this widening off. It stays on by default, so current screens look exactly as they do now.

The presenter loads a page of picture nodes, maps each one to a PhotoItem, and collects the page with toList. It then runs setSpans over the whole list before the list mapper turns it into ListItems. setSpans measures widths against a row of 6. An orientation-1 item normally takes 2 and adds 2 to rowSpan. An orientation-0 item closes the row with 4 or 6, and may first stretch the two items before it to 3. Any other orientation takes 2 and leaves rowSpan alone.

One branch treats the end of the list specially. When the current orientation-1 item is the last one (i == nodes.size() - 1), the unfinished row gets widened. With rowSpan at 2 the item takes 3. With rowSpan at 4, the item before it is set to 3 and the item itself takes 3. This is fixed behaviour: nothing outside setSpans can switch it off, and setSpans takes only the list.

That is the gap. A page does not know whether it is really the last one. It is requested with a timestamp and a page size through NodeRepository.Pagination, so more pages may well follow. Every page still ends as if the gallery ended there. Orientations [1,1,1,1] give 2,2,2 for the first full row and then 3 for the lone fourth item. That item is one and a half times as wide as its neighbours. A view that wants uniform tiles, or that probably appends more pages below, cannot ask for plain 2-wide tiles at the end.

I add an option on the presenter: a boolean field that defaults to true, with a public setter and a getter. The default keeps today's output for every current screen. The dagger factory builds the presenter with new PhotosPresenter and the component holds a provider for it. The constructor is therefore part of what other code relies on, so I leave its signature alone. A constructor argument would also tie the choice to injection time, while a setter lets the view decide when it knows its own layout.

The threading matters. getFilesItems builds a chain that subscribes on Schedulers.io(), so the map that calls setSpans runs on an io thread. The view would call the setter from the main thread. Reading the field inside setSpans would mean a cross-thread read at an arbitrary moment during the layout. So I mark the field volatile and read it once in getFilesItems, into a local. The map lambda then hands that local to setSpans as a second parameter. A page is laid out with the value that held when it was requested. If the view flips the option while a page is still loading, that page keeps its original setting.

This also means setSpans stops being referenced as this::setSpans. It becomes a lambda, photoItems -> setSpans(photoItems, stretchLastRow), because the method now takes two arguments. setSpans is private, so no other class depends on its one-argument shape.

Inside setSpans the change is small. The end-of-list test becomes stretchLastRow && i == nodes.size() - 1. When the flag is false, the final orientation-1 item falls through to the else branch and takes 2, like any other orientation-1 item. The rowSpan == 6 reset after it is untouched. The orientation-0 branch is also untouched, because it closes its own row and never depended on being last. So [1,1,0] still gives 3,3,6 either way. Items of other orientations still take 2 either way.

I considered two alternatives the code seems to invite. One is to guess from the page itself whether it is the last one, by comparing the number of returned nodes with dateToloadSize. The count only exists after toList, and a full page can still be the final one. That guess would silently change today's output. The other is to carry rowSpan from one page into the next, so a row could continue across the boundary. The orientation-0 branch reaches back with nodes.get(i - 1) and nodes.get(i - 2), and those items may belong to an earlier page that has already been delivered. That is a larger redesign than an option warrants.

Some edge cases. With the flag true, the rowSpan == 4 path still calls nodes.get(i - 1). That is safe, because rowSpan reaches 4 only after an earlier orientation-1 item in the same row. With the flag false that path is never reached. An empty page never enters the loop. A page whose only item is orientation-1 gives [3] today and [2] with the flag off. [0,1] gives 6,3 today and 6,2 with the flag off. [1,1] gives 3,3 today and 2,2 with the flag off.

Comments have to follow the change. The file header says how getFilesItems and setSpans work, so it gains a sentence about the option and its default. The setSpans javadoc gains the meaning of the new parameter. The inline comment above the end-of-list branch currently says that the last orientation-1 item widens an unfinished row, without condition. It becomes conditional on stretchLastRow and notes that [1,1] keeps 2,2 when the flag is off.

Nothing a current caller sees changes. The constructor, getFilesItems and onNext keep their signatures. The default value reproduces the present spans, and the deduplication in onNext is untouched. The only new public surface is setStretchLastRow and isStretchLastRow, and no existing code calls either.

A test should run setSpans through getFilesItems, or call the lambda path, with a stubbed mapper that yields chosen orientations. It should pin down several cases. [1,1,1,1] must give 2,2,2,3 by default and 2,2,2,2 with the option off. [1,1] must give 3,3 and 2,2. [1,1,0] must give 3,3,6 in both modes. A further case should flip the option after getFilesItems has returned but before the observable is subscribed, and confirm that the page keeps the value read at request time.

@@ -3,7 +3,9 @@
  * fetches the page through the inherited getFiles with a picture mime filter and maps each node to
  * a PhotoItem. It collects them, assigns grid span counts with setSpans, and maps the list to
  * ListItems, which are delivered on the main thread through the inherited loading transformer.
- * onNext then drops a duplicate header before the base class handles the list.
+ * Whether the last unfinished row of a page is widened to fill the row is an option set through
+ * setStretchLastRow; it is on unless the view turns it off. onNext then drops a duplicate header
+ * before the base class handles the list.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -34,6 +36,12 @@
 
     private final PhotoListItemMapper mPhotoListItemMapper;
 
+    /**
+     * Whether setSpans widens the last unfinished row of a page. Written from the view on the main
+     * thread and read when a page is requested, hence volatile.
+     */
+    private volatile boolean mStretchLastRow = true;
+
     public PhotosPresenter(@NonNull CloudStoragesInteractor cloudStoragesInteractor,
                            @NonNull NodeInteractor nodeInteractor,
                            @NonNull PhotoItemMapper photoItemMapper,
@@ -45,6 +53,22 @@
         mPhotoListItemMapper = photoListItemMapper;
     }
 
+    /**
+     * Chooses whether the last unfinished row of each page is widened to fill the row. The value
+     * applies to pages requested after the call; a page already loading keeps the value it was
+     * requested with.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        mStretchLastRow = stretchLastRow;
+    }
+
+    /**
+     * Returns whether the last unfinished row of each page is widened, which is true by default.
+     */
+    public boolean isStretchLastRow() {
+        return mStretchLastRow;
+    }
+
     @Override
     public Observable<List<ListItem>> getFilesItems(long timestamp, int dateToloadSize,
                                                     boolean newData) {
@@ -54,11 +78,15 @@
                 new NodeRepository.Pagination(timestamp, dateToloadSize, 0))
                 .subscribeOn(Schedulers.io());
 
+        // The option is read once here, so a page is laid out with the value that was current
+        // when it was requested even if the view changes it while the page loads.
+        final boolean stretchLastRow = mStretchLastRow;
+
         // toList waits for the whole page, because setSpans needs every item at once to adjust
         // spans across neighbours.
         Single<List<PhotoItem>> photoItemSingle = data.map(nodeEntity -> mPhotoItemMapper.transform(nodeEntity))
                 .toList()
-                .map(this::setSpans);
+                .map(photoItems -> setSpans(photoItems, stretchLastRow));
 
         return photoItemSingle.map(photoItems -> mPhotoListItemMapper.transform(photoItems))
                 .toObservable()
@@ -77,19 +105,21 @@
      * orientation-1 item adds 2 to rowSpan and takes 2, and three of them fill a row and reset it.
      * An orientation-0 item ends the row: after one orientation-1 item it takes 4; after two, it
      * sets both of them to 3 and takes 6 itself; with none before it, it takes 6. Items of any
-     * other orientation take 2 and leave rowSpan unchanged.
+     * other orientation take 2 and leave rowSpan unchanged. When stretchLastRow is true, an
+     * orientation-1 item that ends the list widens the unfinished row it leaves; when it is false,
+     * that row keeps the regular span of 2 per item.
      */
-    private List<PhotoItem> setSpans(@NonNull List<PhotoItem> nodes) {
+    private List<PhotoItem> setSpans(@NonNull List<PhotoItem> nodes, boolean stretchLastRow) {
         int rowSpan = 0;
         for (int i = 0; i < nodes.size(); i++) {
             PhotoItem item = nodes.get(i);
             final int spanCount;
             if (item.getOrientation() == 1) {
                 rowSpan += 2;
-                // The last orientation-1 item widens a row left unfinished. Alone it takes 3; as
-                // the second item, it and the item before take 3 each, so orientations [1,1] give
-                // spans 3,3.
-                if (i == nodes.size() - 1) {
+                // When stretchLastRow is set, the last orientation-1 item widens a row left
+                // unfinished. Alone it takes 3; as the second item, it and the item before take 3
+                // each, so orientations [1,1] give spans 3,3. Without it they keep 2,2.
+                if (stretchLastRow && i == nodes.size() - 1) {
                     if (rowSpan == 2) {
                         spanCount = 3;
                     } else if (rowSpan == 4) {
